The reporter only works as a chain: every public method logs its own lines and then calls the next, so any entry point runs everything after it and ends in the startup trace. There is no way to produce one step's output alone, for example only the random-offset lines or only the string probe. That makes it hard to check one step's tags and values on their own. The existing entry points must behave exactly as today, and a new way is wanted to run one numbered step (1 to 8, in chain order) by itself. A number outside that range should be rejected clearly.

Each public static method in this class does two things. It creates its own Date and Random locals and writes a few fixed lines under short tags through Log. Then, as its last statement, it calls the next method. logRandomSample ends with logFlagProbes(), logRandomOffset ends with logTailProbe(), and logTailProbe ends with StartupTrace.logStartup(). The logging and the handoff sit in the same method body, so calling any of them means running that step and every later one.

This is the cause of the gap. A caller who wants only logRandomOffset's four lines (tag P with true, N with the decreased value, P with oZMbDx, I with 0) also gets logTailProbe's FAA and HNE lines and then whatever StartupTrace.logStartup does. A caller who wants only the first step has no option: logRandomSample runs all eight steps and the startup trace. The chain is the contract that LogChainSequence depends on, since it calls DiagnosticsReporter.logRandomSample() and expects the full run. So the chain must stay, and the single-step ability has to be added next to it.

My approach is to separate each step's logging from its handoff. Each public method becomes a short wrapper that calls a private step method and then the next public method, exactly as the body does today. The private step method keeps the original body: the Date and Random locals, the tags, the literals, the loop in the loop step, and the random draws in the first and seventh steps. The trailing call is the only thing dropped. Since the private body runs first and the wrapper then calls the next public method, the order of log lines for any public entry point does not change. That includes the four debug lines from the loop and the final call into StartupTrace.

On top of that I add one public method, logStep(int step). It switches on the step number and calls the matching private body. Step 1 is sampleStep, 2 flagProbesStep, 3 numericProbesStep, 4 stringProbeStep, 5 counterProbesStep, 6 loopProbesStep, 7 randomOffsetStep and 8 tailProbeStep. Any other number throws an IllegalArgumentException that names the allowed range and the value passed. The step count appears as a public STEP_COUNT constant equal to 8, so callers can loop over the steps without hard-coding 8, and the exception text uses the same constant.

There is an alternative the code nearly suggests: give every public method a boolean saying whether to continue. That would change eight public signatures or add eight overloads, and each method's last line would depend on a flag. One numbered entry point is smaller for callers. It also leaves the existing methods' signatures and meaning alone, and the flag would only move the chaining logic into every body rather than out of it.

I also considered a table of Runnable references instead of the switch. The file has no lambdas or method references yet, and a plain switch with break reads like the rest of it. With eight fixed cases and a default that throws, the switch stays easy to check against the chain order.

Numbering starts at 1 because the header comment already speaks of "all eight steps", and a maintainer would say "the seventh step" for logRandomOffset rather than index 6. The doc comment on logStep and the header comment both state the 1 to 8 range, so the convention is written down.

Here is one example. Today, calling logRandomOffset logs P true, then N with a value between -233 and -281 (weirdOffset is -232 and random1 + 1 is 1 to 49), then P oZMbDx and I 0. After that it goes into logTailProbe, which logs FAA tBEqjMSj and HNE 0 and calls StartupTrace.logStartup(). With the new code, logRandomOffset gives exactly the same sequence. logStep(7) gives only the first four lines and returns, without the FAA and HNE lines and without the startup trace.

A second example is the first step. logRandomSample today logs GIR with ratio and LX with 1 or 0, then everything else. logStep(1) logs only GIR and LX, with a fresh Random each call as before. If part1 draws 0 and part2 draws 60, GIR logs 60 and LX logs 1 under both paths. logStep(0) and logStep(9) both throw, the latter with the message "step must be 1 to 8: 9".

Several edge cases need care. The comment in logTailProbe says it is the last step and that control passes to the startup trace. That comment belongs with the call to StartupTrace.logStartup(), so it moves into the public logTailProbe wrapper, and the private tailProbeStep no longer calls the trace. The header comment says the methods each create their own Date and Random locals. That is still true of the step bodies, and I reword it to speak of steps. The class Javadoc says each method logs and then calls the next. That is now true only of the public methods, so I make it say so and mention where the step logging lives.

Nothing outside this class needs to change. All eight public method names and signatures stay, so LogChainSequence's call to logRandomSample() compiles and produces the same output. The import of StartupTrace is still used by the logTailProbe wrapper. No new imports are needed, since IllegalArgumentException is in java.lang. The new private methods are private, so they add nothing to the public surface beyond logStep and STEP_COUNT.

Because the Random in the first and seventh steps is still created inside each step, logStep(1) and logStep(7) draw independently each call, just as the chained calls do. I am deliberately not seeding or sharing a Random. That would change the values the chain produces, and the task does not ask for it.

A test should pin down several things. Each public method should still emit the same tagged lines in the same order as before and should end by reaching StartupTrace.logStartup. For each n from 1 to STEP_COUNT, logStep(n) should emit exactly that step's lines and none from later steps or the startup trace; step 6, for instance, should give VB, URE, four S lines with UFP, and WVM 0. Values of 0, negative numbers and STEP_COUNT + 1 should throw IllegalArgumentException. For step 7 the test should check that N falls in the -281 to -233 range and that I logs 0. For step 1 it should check that GIR lies between 0 and 94 and that LX is 1 only when GIR exceeds 59.

Most of the work is mechanical. Each method header turns into a wrapper plus a private header, and each trailing call to the next step moves out of the body into the wrapper. Since the end of one method is next to the start of the following one, those two changes fall together at each boundary. The new entry point, the constant and the comment updates sit at the top of the class.

@@ -2,9 +2,11 @@
  * Logs a fixed sequence of values under short tags through Android's Log. Each public static
  * method logs its values and then calls the next, so calling logRandomSample runs all eight steps
  * in order and finishes by calling StartupTrace.logStartup. Entering the chain at a later method
- * runs only the steps from there on. Only logRandomSample and logRandomOffset draw numbers from
- * Random; the other values are literals or are derived from literals. The methods share no state,
- * and each creates its own Date and Random locals.
+ * runs only the steps from there on. logStep runs exactly one step, numbered 1 to 8 in chain
+ * order, and returns without calling any later step or StartupTrace.logStartup. Only the first
+ * and seventh steps (logRandomSample and logRandomOffset) draw numbers from Random; the other
+ * values are literals or are derived from literals. The steps share no state, and each creates
+ * its own Date and Random locals.
  */
 package com.prirato.diagnostics7;
 
@@ -16,11 +18,57 @@
 import java.util.Random;
 
 /**
- * Chain of log-only steps: each method logs fixed and random values, then calls the next one.
+ * Chain of log-only steps: each public method logs fixed and random values, then calls the next
+ * one. The logging of each step lives in a private method so that logStep can run it alone.
  */
 public class DiagnosticsReporter {
 
+    /** Number of steps in the chain; logStep accepts 1 to this value. */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the single step with the given number, 1 to STEP_COUNT in chain order, without
+     * continuing the chain and without calling StartupTrace.logStartup.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                sampleStep();
+                break;
+            case 2:
+                flagProbesStep();
+                break;
+            case 3:
+                numericProbesStep();
+                break;
+            case 4:
+                stringProbeStep();
+                break;
+            case 5:
+                counterProbesStep();
+                break;
+            case 6:
+                loopProbesStep();
+                break;
+            case 7:
+                randomOffsetStep();
+                break;
+            case 8:
+                tailProbeStep();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
     public static void logRandomSample() {
+        sampleStep();
+        logFlagProbes();
+    }
+
+    private static void sampleStep() {
         Date today = new Date();
         Random random = new Random();
         int part1 = random.nextInt(18);
@@ -36,10 +84,14 @@
         boolean condition = ratio > 59;
         String randomName2 = "LX";
         Log.w(randomName2, "" + (condition ? 1 : 0));
-        logFlagProbes();
     }
 
     public static void logFlagProbes() {
+        flagProbesStep();
+        logNumericProbes();
+    }
+
+    private static void flagProbesStep() {
         Date today = new Date();
         Random random = new Random();
         String randomName = "j";
@@ -47,10 +99,14 @@
         int intVal = 0;
         String randomName2 = "N";
         Log.e(randomName2, "" + intVal);
-        logNumericProbes();
     }
 
     public static void logNumericProbes() {
+        numericProbesStep();
+        logStringProbe();
+    }
+
+    private static void numericProbesStep() {
         Date today = new Date();
         Random random = new Random();
         boolean flag1 = true;
@@ -65,10 +121,14 @@
         int intVal = 0;
         String randomName4 = "Y";
         Log.e(randomName4, "" + intVal);
-        logStringProbe();
     }
 
     public static void logStringProbe() {
+        stringProbeStep();
+        logCounterProbes();
+    }
+
+    private static void stringProbeStep() {
         Date today = new Date();
         Random random = new Random();
         String part1 = "YW";
@@ -79,10 +139,14 @@
         boolean flag = combined.equals("u");
         String randomName2 = "T";
         Log.d(randomName2, "" + (flag ? 1 : 0));
-        logCounterProbes();
     }
 
     public static void logCounterProbes() {
+        counterProbesStep();
+        logLoopProbes();
+    }
+
+    private static void counterProbesStep() {
         Date today = new Date();
         Random random = new Random();
         String str = "" + "Xk";
@@ -91,10 +155,14 @@
         int intVal = 0;
         String randomName2 = "W";
         Log.d(randomName2, "" + intVal);
-        logLoopProbes();
     }
 
     public static void logLoopProbes() {
+        loopProbesStep();
+        logRandomOffset();
+    }
+
+    private static void loopProbesStep() {
         Date today = new Date();
         Random random = new Random();
         double noise = -1.139422534070037;
@@ -115,10 +183,14 @@
         }
         String randomName6 = "WVM";
         Log.w(randomName6, "" + (like ? 1 : 0));
-        logRandomOffset();
     }
 
     public static void logRandomOffset() {
+        randomOffsetStep();
+        logTailProbe();
+    }
+
+    private static void randomOffsetStep() {
         Date today = new Date();
         Random random = new Random();
         int bound = 49;
@@ -139,10 +211,15 @@
         Log.w(randomName3, "" + someVal);
         String randomName4 = "I";
         Log.e(randomName4, "" + (flag ? 1 : 0));
-        logTailProbe();
     }
 
     public static void logTailProbe() {
+        tailProbeStep();
+        // This is the last step of this class's chain; control passes on to the startup trace.
+        StartupTrace.logStartup();
+    }
+
+    private static void tailProbeStep() {
         Date today = new Date();
         Random random = new Random();
         String str1 = "tBE";
@@ -153,7 +230,5 @@
         boolean end = combined.equals("io");
         String randomName2 = "HNE";
         Log.d(randomName2, "" + (end ? 1 : 0));
-        // This is the last step of this class's chain; control passes on to the startup trace.
-        StartupTrace.logStartup();
     }
 }
